The add-metrics page for a monitoring template only knows the chosen target for the request that names it. A request that carries neither the target attribute nor the target field, for example coming back from target selection without a pick, shows no metrics, even though a target was chosen before. Picking a new target in the selector keeps the rows built for the old one. Continue copies whatever rows are listed, even when the target field now names a different target. The page should keep the chosen target until Continue or Cancel, and never mix up two targets' metrics.

Today prepareData decides the target from two sources only. It takes the "selectedTarget" request attribute, which Go and processSelectedTargets set. If that is null or blank, it falls back to the "selectedTarget" request parameter. When both are absent, selectedTarget stays null, no TargetSettings is built, and the segment is handed a null model through setModelBean. Nothing outside the current request records which target the user picked, although the enabled-collections flag is already kept in the session cache map under this page's cache name.

That gap shows in three places. The first is a request that lacks the target field. One example is the return from the target selector when nothing was picked: handleProcessSelectedTargets then sets the attribute to null, and the return URL is built from the page properties only. Table navigation inside the segment is probably another. In these cases the page drops back to an empty segment, although a target was loaded a moment earlier. The second is the selector path itself. Go calls setTableData(null) so the segment rebuilds its rows, but a target picked in the selector only sets the request attribute. The cached segment bean survives in the session map, so it keeps the table data built for the previous target. The third is Continue. It reads the target parameter only to check that it is not blank. It then copies from segmentBean.getModelBean(), which is whatever target the last prepareData loaded. A user who types a new name and presses Continue without Go gets the previous target's rows merged into the template.

The fix is to remember the chosen target in the same cache map that already holds the segment bean and the enabled-collections flag, under a "selectedTarget" key. That map has the right lifetime. populatePageSegmentBeans writes it back on every request with a Long.MAX_VALUE lifetime, and resetCache clears it on Continue and Cancel. A remembered target therefore lasts exactly as long as the page's other state. The cache name also depends on template name, type and mode, so two templates being edited in one session do not share a target.

I considered putting the target in the page properties that filterPageProperties copies, so it would travel in URLs. But those properties also feed the forward to the template's metric thresholds page and the cache name of the wizard. An extra key there would leak into pages that have nothing to do with a source target. The session map is local to this page and already reset at the right moments.

prepareData becomes the one place that notices a change of target. It keeps the attribute-then-parameter order, and uses the remembered value only when selectedTarget is still null. That happens when the attribute is null or blank and the parameter is missing altogether. A blank parameter is kept as it is. So a user who clears the field and presses Go still ends up with no target, rather than having the old one brought back. After the target is settled, the method compares it with the remembered one. If they differ, it clears the segment's table data, stores the new name, and writes the map back with setCachedObject. Because the comparison lives there, the selector path gets the same clearing that Go does, with no change to handleProcessSelectedTargets.

The comparison needs a small rule for names. I treat null and blank as the same "no target" and trim the rest before equals. This matches how the page already treats a blank name as no name, with its trim().length() checks. Without it, a field with a stray trailing space would look like a new target and wipe the user's row selections. I keep the comparison case-sensitive, because target names are otherwise passed around as given.

Go already writes the map to save the enabled-collections flag. I store the target there in the same setCachedObject write, so that prepareData in the same request sees the target as unchanged and does not clear again. Go has already cleared the table data anyway, so storing it twice would be harmless but pointless.

Continue gets two changes. First, when the request has no target parameter at all, it continues with the remembered target instead of turning into a Cancel. A null parameter with nothing remembered, and a blank parameter, still go to handleCancelEvent as before. Second, when the parameter names a target other than the remembered one, Continue hands off to handleGoEvent. That method stores the new target and flag, clears the rows, sets the attribute, and returns null, so handleEvent falls through to super.handleEvent and the page is shown again for the new target. I prefer this over silently copying the old rows or cancelling. The user asked for a target whose metrics have not been shown yet, so the honest next step is to show them. The comment in handleEvent that lists which handlers fall through has to name this case too.

For Continue I need a small reader of the remembered target, because that handler has no cache map in hand at that point. It fetches the CacheManager the same way the other methods do and returns null when the map is missing, which means nothing was chosen since the last reset. The name comparison sits in its own static helper so prepareData and Continue apply the same rule.

Take remembered "db1" with its rows listed, and a Continue whose target field now says "db2". Today the blank check passes, the model bean still holds db1's settings, and db1's selected policies are merged into the template, followed by a forward to the metric thresholds page. With the change, isSameTarget("db2", "db1") is false, so Go runs. The cache holds "db2", the table data is null, and prepareData loads db2 and shows its rows. The template is left as it was.

Now take a return from the selector with no target picked while "db1" is remembered. Today the attribute is null and the parameter missing, so modelBean is null and the segment is empty. With the change, selectedTarget falls back to "db1", targetChanged is false, the rows stay, and db1's settings are loaded again. If the selector returns "db2" instead, the attribute wins, targetChanged is true, and the old rows are dropped before the segment rebuilds.

There are some edge cases. A target whose init fails is still remembered, because the user did choose it. Later requests show the same error box rather than quietly reverting to a previous target, which keeps the page consistent with what was typed. Cancel and Continue both call resetCache on the whole map, so the remembered target goes with the rest and the next visit starts clean. I update the resetCache comment to say so. Callers of getCacheName, such as the warning controller that resets this cache, keep working, because the name and the map are unchanged apart from one extra entry.

A test should pin several things. A request without the target field shows the last chosen target's metrics. A selector pick of a different target clears the old table data, while a pick of the same name, even with surrounding spaces, keeps it. A Continue naming another target leaves the template untouched and redisplays the page. A Continue with no field continues with the remembered target. A blank field still cancels. After Cancel, a request without the field shows no target.

@@ -109,8 +109,9 @@
     if (event == null)
       return super.handleEvent(pageInfo);
 
-    // Handlers returning null (Go, processSelectedTargets, or an unrecognised event) fall through
-    // to super.handleEvent below instead of forwarding.
+    // Handlers returning null (Go, processSelectedTargets, Continue for a target other than the
+    // one listed, or an unrecognised event) fall through to super.handleEvent below instead of
+    // forwarding.
     if ("Continue".equals(event))
     {
       newPage = handleContinueEvent(pageInfo);
@@ -156,12 +157,28 @@
       request);
 
     String selectedTargetName = request.getParameter("selectedTarget");
+    // The target whose metrics the segment currently lists, as remembered by prepareData or Go.
+    String rememberedTarget = getRememberedTarget(application, request,
+      properties);
+    // A request without the target field continues with the remembered target.
+    if (selectedTargetName == null)
+      selectedTargetName = rememberedTarget;
 
     // A blank or missing target means there is nothing to copy, so the request is treated exactly
     // as a Cancel.
     if ((selectedTargetName == null) ||
       (selectedTargetName.trim().length() == 0))
       return handleCancelEvent(pageInfo);
+
+    // A target name that differs from the one whose metrics are listed would copy the rows of the
+    // previous target. The page is shown again for the new target instead, as Go would do.
+    if (!isSameTarget(selectedTargetName, rememberedTarget))
+    {
+      if (m_log.isDebugEnabled())
+        m_log.debug("Continue for target " + selectedTargetName +
+                    " while metrics of " + rememberedTarget + " are listed");
+      return handleGoEvent(pageInfo);
+    }
 
     String templateName = (String)properties.get("templateName");
     String templateTargetType = (String)properties.get("templateTargetType");
@@ -342,6 +359,9 @@
                   enabledCollectionsOnly);
 
     cacheMap.put("enabledCollectionsOnly", enabledCollectionsOnly);
+    // The searched target is remembered with the flag, so prepareData sees it as unchanged and
+    // later requests without the target field still show its metrics.
+    cacheMap.put("selectedTarget", selectedTarget);
     cacheMgr.setCachedObject(session, cacheName, cacheMap, Long.MAX_VALUE);
 
     PageSegmentContext psc = getPageSegmentContext(request,
@@ -424,11 +444,18 @@
     m_log.debug("cacheName = " + cacheName);
     HashMap cacheMap = (HashMap)cacheMgr.getCachedObject(session, cacheName);
 
-    // The target comes first from the request attribute set by Go or processSelectedTargets, and
-    // otherwise from the "selectedTarget" parameter.
+    // The target comes first from the request attribute set by Go or processSelectedTargets, then
+    // from the "selectedTarget" parameter, and when the request carries neither, from the target
+    // remembered in the cache map. A blank parameter is kept, so clearing the field drops the
+    // target.
     String selectedTarget = (String)request.getAttribute("selectedTarget");
     if ((selectedTarget == null) || (selectedTarget.trim().length() == 0))
       selectedTarget = (String)request.getParameter("selectedTarget");
+    String rememberedTarget = (String)cacheMap.get("selectedTarget");
+    if (selectedTarget == null)
+      selectedTarget = rememberedTarget;
+    // A different target means the segment's rows belong to the previously chosen one.
+    boolean targetChanged = !isSameTarget(selectedTarget, rememberedTarget);
 
     // Only the value "on", as stored by handleGoEvent, turns on the enabled-collections filter;
     // anything else, including null, leaves it off.
@@ -491,6 +518,18 @@
       "metrics/target/metricThresholdsSegment", null);
     MetricThresholdsSegmentBean mtSegmentBean = (MetricThresholdsSegmentBean)psc.getPageSegmentBean();
 
+    // Rows built for a previously chosen target are dropped, and the new target is remembered so
+    // that later requests, including the return from target selection, keep showing it.
+    if (targetChanged)
+    {
+      if (m_log.isDebugEnabled())
+        m_log.debug("target changed from " + rememberedTarget + " to " +
+                    selectedTarget);
+      mtSegmentBean.setTableData(null);
+      cacheMap.put("selectedTarget", selectedTarget);
+      cacheMgr.setCachedObject(session, cacheName, cacheMap, Long.MAX_VALUE);
+    }
+
     // The segment type is set only the first time, so a type already held by the cached bean is
     // kept.
     if (mtSegmentBean.getType() == null)
@@ -589,9 +628,31 @@
   {
     CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(application,
       "oracle.sysman.emSDK.svc.cache.CacheManager");
-    // Resets the whole cached map for this name, including the segment bean and the
-    // enabled-collections flag.
+    // Resets the whole cached map for this name, including the segment bean, the
+    // enabled-collections flag and the remembered target.
     cacheMgr.resetCachedObject(request.getSession(), cacheName);
+  }
+
+  private String getRememberedTarget(ServletContext application,
+                                     HttpServletRequest request,
+                                     Map properties)
+  {
+    CacheManager cacheMgr = (CacheManager)ServiceUtil.getService(application,
+      "oracle.sysman.emSDK.svc.cache.CacheManager");
+    HashMap cacheMap = (HashMap)cacheMgr.getCachedObject(request.getSession(),
+      getCacheName(properties));
+    // Without a cache map no target has been chosen since the last Continue or Cancel.
+    if (cacheMap == null)
+      return null;
+    return (String)cacheMap.get("selectedTarget");
+  }
+
+  private static boolean isSameTarget(String first, String second)
+  {
+    // Null and blank names both mean no target; other names are compared after trimming.
+    String firstName = (first == null) ? "" : first.trim();
+    String secondName = (second == null) ? "" : second.trim();
+    return firstName.equals(secondName);
   }
 
   private DataObjectList getMetricChoices(HttpServletRequest request)
